On the blood sugar connection screen, a device that connects while the user is still choosing a measurement state is ignored. Once the user has chosen, nothing moves on until another connection message happens to arrive. The screen should go on to the measurement by itself after the choice if the device is still connected, and start it only once, so nobody is left waiting with a ready device.

The state-4 branch refuses to start while the configuration dialog is showing and `configSelected` is false. That is right, because a measurement needs a chosen state first. But the branch only logs and breaks, so the fact that a success came in is lost. When the choice arrives, `onSelected` sets `configSelected` to true and does nothing more. The two halves of the condition are then met, yet no code looks at them again until some later message does.

I want to remember that a start was held back and pick it up from `onSelected`. A boolean beside `configSelected` is enough: the refusing path sets it, and the path that calls `activity.startMeasure(null)` clears it. The existing `connected` flag looks tempting, but it is set and cleared within one pass of the success path, and carrying a waiting start in it would change its meaning. Reading only `activity.connectState` in the callback would be shorter, but it cannot tell a success that is still waiting from one that has already been acted on.

The resumed start goes through `updateViewByAudioState`, so the existing success path stays the only place that starts a measurement. I post it on `rootView` instead of calling it directly inside the callback. The dialog is probably still handling the tap at that moment, and I do not want to start before it has finished with the choice. That leaves a small gap in which a message can be handled, so the posted code checks both the held flag and the connection state again. If a fresh success has already started the measurement, the flag is false and there is no second start. If the device has dropped out, the state is no longer 4 and nothing starts.

Take `connectState` 4 with the dialog open and `configSelected` false. Today the branch logs and breaks, the choice turns `configSelected` true, and the screen stays where it is. With the new behaviour the first pass also sets `startHeld` to true, and the choice posts the check. That check finds `startHeld` true and state 4, the guard lets it through because `configSelected` is now true, and `startMeasure(null)` is called once. If the state has gone to 2 before the choice, the check does nothing, and the next success message starts the measurement as it does now. A choice made before any connection finds `startHeld` false and posts nothing.

A test should pin down four orders: success then choice gives one start; choice then success gives one start; success, removal, then choice gives none; and a second success handled between the choice and the posted check still gives only one. Closing the dialog without choosing does not resume anything, since only `onSelected` does that. It still has to be checked on a device that the dialog has closed by the time the measurement screen appears.

@@ -83,6 +83,12 @@
 	 */
 	private boolean configSelected = false;
 
+	/**
+	 * True while a successful connection waits for the user to choose a measurement state. Set when
+	 * state 4 is held back by the config dialog, cleared when the measurement starts.
+	 */
+	private boolean startHeld = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -177,6 +183,22 @@
 					// both the reconnect dialog and the start of a measurement while the config
 					// dialog is showing.
 					configSelected = true;
+
+					// The device connected before the choice was made, so no further message may come
+					// to start the measurement. Posting lets the dialog finish handling the choice.
+					if (startHeld) {
+						rootView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// Checked again because a message handled in between may have
+								// started the measurement already or reported a lost connection.
+								if (startHeld && activity.connectState == 4) {
+									updateViewByAudioState();
+								}
+							}
+						});
+					}
 				}
 			});
 			this.configDialog = configDialog.createDialog();
@@ -326,6 +348,8 @@
 			// 测量方式配置框仍在显示且用户未选择测量方式时，不进行跳转
 			if (this.configDialog != null && this.configDialog.isShowing() && !configSelected) {
 				Logger.error(TAG4, ">>>#连接成功，但是测量状态未选择，不进行跳转");
+				// 记录下来，用户选择测量方式后再启动测量
+				startHeld = true;
 				break;
 			}
 			Logger.error(TAG4, ">>>#connect-->success");
@@ -334,6 +358,7 @@
 			if (connected) {
 				// 启动测量
 				connected = false;
+				startHeld = false;
 				activity.startMeasure(null);
 				break;
 			}
